When an accumulation series fills the legend with one item per data point, every add tears down all item views and builds them again, even when only one point changed. The per-point legend also has several correctness gaps. New items ignore the selected data point's colour until a later recolour. Relabelling the series overwrites the first point's label. Removing any accumulation series, even one that only has a single per-series item among other series, empties the whole legend. The per-point legend should stay in step with its data, and keep only unchanged items. It should be coloured consistently, and removal should affect only the series that owns the per-point items.

Today addLegendItem treats an accumulation series in an area of type NONE as a reason to start from nothing. If legendItems already exists, it swaps in a fresh list and calls itemsLayout.removeAllViews(). It then loops over mDataCount points, creating a new ChartLegendItem for each one. The comment there says it plainly: accumulation series rebuild the whole legend on every add. For a pie whose data grows by one point, every existing item view is discarded and inflated again, along with its icon params, label style and margins. The result is identical for all but the last item.

Several places also decide whether a legend is a per-data-point legend by testing `series instanceof AccumulationSeries`, without checking the area type. addLegendItem only builds per-point items when the area type is NONE. In any other area, an accumulation series gets one ordinary item like every other series. But removeLegendItem sends every AccumulationSeries to the branch that clears the list and removes all views. So removing one such series from a mixed legend wipes out the items of all the others. updateLegendIconColor has the same flaw. For an AccumulationSeries it uses the item's legend position as a data-point index. For a lone per-series item, that gives a colour unrelated to the series' place in the area.

updateLegendLabel has a related problem. It walks legendItems and sets the first item whose mSeries is the given series to series.getLabel(). In a per-point legend every item has that series, so the first data point's label is replaced by the series label.

Colour is also inconsistent. When addLegendItem creates per-point items, each icon gets getSeriesColor(count), where count equals the point index. updateLegendIconColor, however, gives the item at getSelectedDataPointIndex() the selected colour. So a freshly built legend shows the selected point in its plain colour until something triggers a recolour.

The central fix is to remember which series currently fills the legend with its data points. I add a private field, pointSeries, which is null while the legend holds one item per series. Checking mArea.areaType at removal time is not good enough, because mArea may already be gone when a series is being removed. Checking whether all items belong to the series is ambiguous, since a legend with a single ordinary item looks the same. The field is set only when per-point items are built, and cleared whenever the list is emptied. removeLegendItem then takes the clear-everything branch only when `series == pointSeries`. updateLegendIconColor uses positional data-point colours only for that series, and updateLegendLabel skips it. An accumulation series with a single item among others falls through to the ordinary paths. Removal finds its item by equals, and recolouring uses its index in series.mArea.mSeries.

For keeping the items in step, I considered rewriting the label text of existing items in place. The only text write this class does is labelView.setText(series.getLabel()). A data-point item gets its text from labelVal inside ChartLegendItem, probably when getView is first called, and I would rather not duplicate that formatting here. So the rule is to reuse or replace. An item at position i whose labelVal equals the new value for point i is kept. Its label style and margins are applied again, and its icon goes through updateLegendIconColor. An item whose value differs is removed at i, and a new item is inserted at i. Positions past the old list are appended. Anything left beyond mDataCount is removed from the end backwards, so the indices being removed stay valid. The list and itemsLayout always change at the same position, which keeps the class rule that view positions match list positions; icon colours depend on it.

Kept items have their label style and margins applied again for a reason. The old rebuild always picked up the current ChartLegend.labelStyle and item margins. Without reapplying them, a style change made between two adds would reach only the new items. Recolouring through updateLegendIconColor also reapplies icon size and visibility via applyLegendIconParams when the series is visible. It only stores mActualColor when the series is hidden, which is that method's existing policy for hidden series. updateLegendIconColor dereferences legendIcon without a check, while the creation path does check for null. So I guard the kept-item recolour with the same null check.

The whole-number conversion of double x values moves into its own helper, so the comparison and the new item use exactly the same value. A whole double becomes a Long, and 2.5 stays a Double, as before. Comparison uses equals with a null-safe wrapper. Since the conversion is deterministic, a point that was 3.0 last time and is 3.0 now compares as Long 3 against Long 3 and is kept.

The selected-colour rule goes into one helper used both by new per-point items and by updateLegendIconColor. The item at getSelectedDataPointIndex() gets getSelectedDataPointColor(), and every other item gets getSeriesColor(index). That makes creation and recolouring agree.

Other sources of items must still never mix with data points. If pointSeries is not the incoming series, the legend is cleared first. This matches the old behaviour, where any existing list was emptied for an accumulation add in a NONE area. If mVisibilityOnLegend is not Visible, the legend is cleared and pointSeries stays null. That also matches today, where the list was replaced and nothing was added. The first add, where legendItems is still null, keeps its existing branch: it creates the list and rechecks header visibility. The branch that replaced the list moves into the new synchronisation.

count used to end at mDataCount after a visible accumulation add. I set it to the data count at the end of a visible sync, so an ordinary append made afterwards starts from the same colour index as before. The field comment needs rewording, since count no longer walks the point index.

Consider a pie in an area of type NONE with x values 1.0, 2.0, 3.0 and selected index 1. Under the current lines, the first add creates three items coloured getSeriesColor(0), getSeriesColor(1) and getSeriesColor(2), so the selected point does not stand out. With the new lines the same add gives the middle icon getSelectedDataPointColor(). Now the data becomes 1.0, 2.0, 3.0, 4.0. Today all three views are removed and four are created. With the new lines, positions 0 to 2 hold labelVal 1, 2 and 3 as Long values equal to the new ones, so they are kept and recoloured. One new item, labelled 4, is inserted at position 3 with getSeriesColor(3). If the data then becomes 1.0, 5.0, 3.0, position 1 is replaced by a new item labelled 5, which keeps the selected colour because it sits at index 1. Position 2 is kept, and position 3 is dropped.

For the mixed case, take an area that is not NONE holding two line series and a pie, each with one item. Removing the pie today empties the legend. With the new lines only the pie's item goes, and the two remaining icons are recoloured from their area positions.

Tests should check several things. View identity survives an add with unchanged data: the child at position 0 is the same object before and after. The child count follows mDataCount up and down. The item at the selected index carries the selected colour right after creation. updateLegendLabel leaves the first per-point label alone. Removing an accumulation series that has a single per-series item leaves the other series' items in place. Removing the series that fills the legend still empties it, and an ordinary series added afterwards starts from an empty legend.

@@ -6,6 +6,8 @@
  * matching positions in legendItems and in the child views of itemsLayout, because icon colours
  * are looked up by position. Each new item takes its icon size, label style and margins from the
  * ChartLegend. getView applies the legend's orientation before handing out the inflated view.
+ * A per-data-point legend is kept in step with its series: items whose value is unchanged stay,
+ * changed ones are replaced at the same position, and only surplus ones are dropped.
  */
 package com.evdevex.charts;
 
@@ -41,10 +43,16 @@
     boolean isChange = true;
 
     /**
-     * Colour index for the next appended ordinary item; for accumulation series it walks the
-     * data-point index instead.
+     * Colour index for the next appended ordinary item; after an accumulation series fills the
+     * legend it holds the number of data-point items.
      */
     private int count;
+
+    /**
+     * The accumulation series whose data points currently fill the legend, one item per point, or
+     * null while the legend holds one item per series.
+     */
+    private ChartSeries pointSeries;
 
     public ChartLegendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,49 +152,12 @@
             // The header is re-checked when the first item arrives, since the title text may have
             // been set after construction.
             setHeaderVisibility();
-        } else if(series.mArea.areaType == SfChart.NONE && series instanceof AccumulationSeries){
-            // accumulation series rebuild the whole legend on every add
-            legendItems = new ArrayList<>();
-            // The views are cleared together with the list so that view positions keep matching
-            // list positions.
-            itemsLayout.removeAllViews();
         }
 
         if(series.mArea.areaType == SfChart.NONE && series instanceof AccumulationSeries){
-            if(series.mVisibilityOnLegend == com.evdevex.charts.enums.Visibility.Visible){
-                ChartLegendIconView legendIcon;
-                count = 0;
-                for(int i = 0; i < series.mDataCount; i++){
-                    Object value = series.getActualXValues(i);
-
-                    // Whole-number doubles become a Long so the label reads 3 rather than 3.0; a
-                    // value like 2.5 stays a Double.
-                    if(series.mXAxisValueType == ChartValueType.Double){
-                        double doubleValue = (double)value;
-                        long l = (long) doubleValue;
-                        if (doubleValue == l){
-                            value = l;
-                        }
-                    }
-                    ChartLegendItem chartLegendItem = new ChartLegendItem(getContext());
-                    chartLegendItem.mSeries = series;
-                    chartLegendItem.labelVal = value;
-                    itemsLayout.addView(chartLegendItem.getView());
-
-                    legendIcon = chartLegendItem.legendIcon;
-                    if(legendIcon != null){
-                        legendIcon.mSeries = series;
-                        // Here count equals i, so each data point's icon takes the series colour
-                        // at its own index.
-                        applyLegendIconParams(legendIcon, series.getSeriesColor(count));
-                    }
-
-                    applyLabelStyle(legend.labelStyle, chartLegendItem.labelView);
-                    applyLegendMargin(legend, chartLegendItem);
-                    legendItems.add(chartLegendItem);
-                    count++;
-                }
-            }
+            // An accumulation series in an area of type NONE shows one item per data point; the
+            // existing items are brought in step with its data rather than rebuilt.
+            syncDataPointItems(series);
         } else {
             ChartLegendItem legendItem = new ChartLegendItem(getContext());
             ChartLegendIconView legendIcon;
@@ -234,15 +205,122 @@
         }
     }
 
+    /**
+     * Brings the legend in step with the data points of an accumulation series. An item whose label
+     * value is unchanged is kept and only restyled and recoloured, an item whose value changed is
+     * replaced at the same position, missing points are appended and surplus items are dropped from
+     * the end, so the item views are not torn down on every add.
+     */
+    private void syncDataPointItems(ChartSeries series){
+        if(pointSeries != series){
+            // Items of other series, or of another accumulation series, never share the legend
+            // with these data points.
+            clearLegendItems();
+        }
+
+        if(series.mVisibilityOnLegend != com.evdevex.charts.enums.Visibility.Visible){
+            clearLegendItems();
+            return;
+        }
+
+        pointSeries = series;
+        int dataCount = series.mDataCount;
+        for(int i = 0; i < dataCount; i++){
+            Object value = getDataPointLabelValue(series, i);
+            if(i < legendItems.size()){
+                ChartLegendItem existing = legendItems.get(i);
+                if(isSameLabelValue(value, existing.labelVal)){
+                    applyLabelStyle(legend.labelStyle, existing.labelView);
+                    applyLegendMargin(legend, existing);
+                    if(existing.legendIcon != null){
+                        updateLegendIconColor(existing);
+                    }
+                    continue;
+                }
+                // The list and the views change together so that view positions keep matching
+                // list positions.
+                legendItems.remove(i);
+                itemsLayout.removeViewAt(i);
+            }
+            insertDataPointItem(series, value, i);
+        }
+
+        // Points that no longer exist leave the legend from the end backwards.
+        for(int i = legendItems.size() - 1; i >= dataCount; i--){
+            legendItems.remove(i);
+            itemsLayout.removeViewAt(i);
+        }
+        count = dataCount;
+    }
+
+    /**
+     * Creates the item for one data point and puts it at the same position in legendItems and in
+     * the child views of itemsLayout.
+     */
+    private void insertDataPointItem(ChartSeries series, Object value, int position){
+        ChartLegendItem chartLegendItem = new ChartLegendItem(getContext());
+        chartLegendItem.mSeries = series;
+        chartLegendItem.labelVal = value;
+        itemsLayout.addView(chartLegendItem.getView(), position);
+        legendItems.add(position, chartLegendItem);
+
+        ChartLegendIconView legendIcon = chartLegendItem.legendIcon;
+        if(legendIcon != null){
+            legendIcon.mSeries = series;
+            applyLegendIconParams(legendIcon, getDataPointColor(series, position));
+        }
+
+        applyLabelStyle(legend.labelStyle, chartLegendItem.labelView);
+        applyLegendMargin(legend, chartLegendItem);
+    }
+
+    /**
+     * The selected data point shows the selected colour; every other point takes the series colour
+     * at its own index.
+     */
+    private int getDataPointColor(ChartSeries series, int pointIndex){
+        if(pointIndex == series.getSelectedDataPointIndex()){
+            return series.getSelectedDataPointColor();
+        }
+        return series.getSeriesColor(pointIndex);
+    }
+
+    private Object getDataPointLabelValue(ChartSeries series, int pointIndex){
+        Object value = series.getActualXValues(pointIndex);
+
+        // Whole-number doubles become a Long so the label reads 3 rather than 3.0; a value like
+        // 2.5 stays a Double.
+        if(series.mXAxisValueType == ChartValueType.Double){
+            double doubleValue = (double)value;
+            long l = (long) doubleValue;
+            if (doubleValue == l){
+                value = l;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSameLabelValue(Object value, Object current){
+        return value == null ? current == null : value.equals(current);
+    }
+
+    private void clearLegendItems(){
+        legendItems.clear();
+        itemsLayout.removeAllViews();
+        pointSeries = null;
+    }
+
     void removeLegendItem(ChartSeries series){
 
         // A legend that was never shown has no items yet.
         if(legendItems == null){
             return;
         }
-        // For other series, the first item whose series equals the argument is removed, and then
-        // every remaining icon is recoloured because colours follow the series' position.
-        if (!(series instanceof AccumulationSeries)) {
+        // Unless the series fills the legend with its data points, the first item whose series
+        // equals the argument is removed, and then every remaining icon is recoloured because
+        // colours follow the series' position. This includes an accumulation series that has a
+        // single item among other series.
+        if (series != pointSeries) {
             ChartLegendItem legendItem = null;
             for(ChartLegendItem item : legendItems){
                 if(item.mSeries.equals(series)){
@@ -262,14 +340,15 @@
         } else {
             // An accumulation legend shows only that series' data points, so removing it empties
             // the whole legend.
-            legendItems.clear();
-            itemsLayout.removeAllViews();
+            clearLegendItems();
             itemsLayout.invalidate();
         }
     }
 
     void updateLegendLabel(ChartSeries series){
-        if(legendItems != null){
+        // Items of a series that fills the legend with its data points show point values, so the
+        // series label must not overwrite the first of them.
+        if(legendItems != null && series != pointSeries){
             for(ChartLegendItem item : legendItems){
                 // This is an identity comparison, and only the first matching item's label is
                 // updated.
@@ -284,14 +363,11 @@
     void updateLegendIconColor(ChartLegendItem legendItem){
         int color;
         ChartSeries series = legendItem.mSeries;
-        if(series instanceof AccumulationSeries){
-            // In an accumulation legend an item's position equals its data-point index, so the
-            // item at the selected index shows the selected colour.
-            if((legendItems.indexOf(legendItem)) == series.getSelectedDataPointIndex()){
-                color = series.getSelectedDataPointColor();
-            } else{
-                color = series.getSeriesColor(legendItems.indexOf(legendItem));
-            }
+        if(series instanceof AccumulationSeries && series == pointSeries){
+            // In a data-point legend an item's position equals its data-point index, so the item
+            // at the selected index shows the selected colour. An accumulation series that has a
+            // single item among other series is coloured like any other series below.
+            color = getDataPointColor(series, legendItems.indexOf(legendItem));
         } else{
             // Ordinary series take their colour from their position in the area's series list, not
             // from their legend position.
